When an entity manager factory is built on a named database connection of the gateway's configuration, any connection settings the caller also passes are mixed in without a word. A URL or driver among them is silently replaced by the named connection's. A user name or password survives whenever the named connection lacks one. The standard javax.persistence.jdbc aliases are never looked at. The result is a factory whose connection is partly the named one and partly something else. Such conflicting settings should be refused with an error that lists them.

The named-connection path copies the caller's map into a new HashMap. It then puts openjpa.ConnectionURL and openjpa.ConnectionDriverName from the DbConnection on top. It puts openjpa.ConnectionUserName and openjpa.ConnectionPassword only when the connection has a non-null value for them. So what the caller's own connection keys end up doing depends on the key and on the stored connection. A URL or driver the caller passed is overwritten. A user name or password the caller passed wins whenever the stored connection has none. Anything under the JPA standard names, such as javax.persistence.jdbc.url, passes through untouched next to the openjpa keys, and OpenJPA probably resolves that pair by its own precedence rules. None of these outcomes is what someone who picked a connection by name asked for, and none of them is reported.

Take an example. The caller passes extraProps {openjpa.ConnectionUserName=reporter, openjpa.Log=DefaultLevel=WARN} with a connection whose username is null. Today the factory gets the stored URL and driver, user "reporter" and no password. That is a credential pairing that exists nowhere in the configuration. With {openjpa.ConnectionURL=jdbc:h2:mem:x} the caller's URL simply disappears. Under the new lines, both calls fail before anything is looked up. They throw an IllegalArgumentException that reads "The database connection X is chosen by name; remove the connection settings [openjpa.ConnectionUserName]", or [openjpa.ConnectionURL] in the second case. A map with only openjpa.Log in it behaves exactly as today.

I considered letting the caller's values take precedence instead. That would invert the documented meaning of the method, which is that the named entity supplies the connection. It would also quietly change what every existing call gets. Merging field by field is what produces the mixed credentials in the first place. Refusing the combination is the only option that leaves well-formed calls unchanged and makes the bad ones visible.

The set of keys that choose a connection lives in one unmodifiable constant. It covers the four openjpa connection keys the method itself writes, openjpa.ConnectionFactoryName, because a JNDI data source would replace the connection entirely, and the four javax.persistence.jdbc aliases. I deliberately leave out openjpa.ConnectionProperties. It carries driver or pool tuning that is probably meant to be combined with a named connection. The matching is exact on the key, which is how the map is populated today. The offending keys are collected in a TreeSet, so the message lists them in a stable order no matter how the HashMap iterates.

The check runs first, before Service.getInstance() and the entity lookup. A misuse is therefore reported as such, rather than as a missing gateway or a missing connection. A null map already failed with a NullPointerException when the HashMap was copied, and it still fails with the same exception type, just a little earlier. A null key in the map cannot match the set, so it is ignored as before.

getEMFForNewConnection stays as it is. There the caller is expected to supply the connection, so these keys are exactly what it should pass. The javadoc of the named-connection method needs to say that extraProps must not choose the connection and that an IllegalArgumentException follows otherwise. New imports for Arrays, Collections, HashSet, Set and TreeSet come with the constant and the helper. The method signatures do not change, so the repository class that calls both methods compiles as it does now. If that caller happens to pass connection keys together with a name, it now learns so instead of getting a half-substituted connection. Whether it ever does still has to be checked.

A test should pin down four things. A map without connection keys yields the same properties as before. Each listed key, including one of the javax.persistence.jdbc aliases, triggers the exception, and this happens even when no gateway service is running. The message lists every offending key in sorted order. The new-connection method still accepts openjpa.ConnectionURL and its siblings.

@@ -5,8 +5,13 @@
 import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.es.util.ShorthandKeyFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -19,12 +24,27 @@
 public class JPAConfig {
 	private static final String PERSISTENCE_UNIT = "kps";
 
+	/** Settings that choose the database connection; a named connection supplies its own. */
+	private static final Set<String> CONNECTION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"openjpa.ConnectionURL",
+			"openjpa.ConnectionDriverName",
+			"openjpa.ConnectionUserName",
+			"openjpa.ConnectionPassword",
+			"openjpa.ConnectionFactoryName",
+			"javax.persistence.jdbc.url",
+			"javax.persistence.jdbc.driver",
+			"javax.persistence.jdbc.user",
+			"javax.persistence.jdbc.password")));
+
 	/**
 	 * @param dbConnectionName the name of a "DbConnection" entity of the running gateway's
 	 *                         configuration, under "DbConnectionGroup" "Database Connections"
-	 * @param extraProps further OpenJPA settings
+	 * @param extraProps further OpenJPA settings; none of them may choose the connection
+	 *                   (openjpa.ConnectionURL, javax.persistence.jdbc.url, ...)
+	 * @throws IllegalArgumentException if extraProps holds a connection setting
 	 */
 	public static EntityManagerFactory getEMFForExistingConnection(String dbConnectionName, Map<String, String> extraProps) {
+		rejectConnectionSettings(dbConnectionName, extraProps);
 		Service service = Service.getInstance();
 		if (service == null) {
 			throw new IllegalStateException("No gateway configuration holds the database connection " + dbConnectionName);
@@ -52,6 +72,19 @@
 		return Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, props);
 	}
 
+	private static void rejectConnectionSettings(String dbConnectionName, Map<String, String> extraProps) {
+		Set<String> conflicting = new TreeSet<String>();
+		for (String key : extraProps.keySet()) {
+			if (CONNECTION_KEYS.contains(key)) {
+				conflicting.add(key);
+			}
+		}
+		if (!conflicting.isEmpty()) {
+			throw new IllegalArgumentException("The database connection " + dbConnectionName
+					+ " is chosen by name; remove the connection settings " + conflicting);
+		}
+	}
+
 	/** @param extraProps the OpenJPA settings, with the connection (openjpa.ConnectionURL, ...) */
 	public static EntityManagerFactory getEMFForNewConnection(Map<String, String> extraProps) {
 		return Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, new HashMap<String, String>(extraProps));
